Rapid taps on the love layout do not behave the way a double-tap-to-like gesture should. While one heart is still animating, the stored touch position stops updating. A second tap somewhere else therefore spawns its heart on top of the first one instead of under the finger. Each heart should appear where its own tap landed, even if several overlap in time. A burst of taps should not be able to pile up views without limit. Hearts that are still animating when the layout leaves the window should be stopped and cleaned up rather than left running.

Today the layout keeps one pair of coordinates, x and y, and a single boolean, showing. updateMotionEvent returns early while showing is true, so the coordinates freeze for the whole animation. showLove raises the flag just before starting the AnimatorSet, and the end listener clears it after removing the image. The comment in updateMotionEvent gives the reason: the current heart's position should not be disturbed by new touches.

That reason does not hold. The heart's position is copied into the LayoutParams margins at creation time, as leftMargin = x - 150 and topMargin = y - 300. Nothing reads x or y after that. Changing them later cannot move a heart that already exists. The freeze protects nothing. What it does do is make every showLove call during an animation reuse the old point.

Here is a concrete case. A tap at (500, 800) produces a heart with margins 350 and 500, spanning x 350–650 and y 500–800. A second tap at (200, 400) comes 300 ms later, well inside the 1100 ms timeline. updateMotionEvent ignores it because showing is true. showLove then places a second heart at exactly the same 350/500 margins, on top of the first.

There is also a smaller race. The first heart's end listener sets showing to false while the second heart is still animating. From then on, touches update the coordinates again. So the "frozen while playing" rule is not even applied consistently once hearts overlap.

I want three things. Every touch should be recorded. Every heart should take the position current at the moment showLove creates it. Several hearts should be able to run at once, each with its own AnimatorSet.

To replace the showing flag, I keep a list of the running sets, runningHearts. A set is added when its heart starts and removed by that heart's end listener. This list also lets me cap how many hearts animate at once. Without a cap, a user hammering the screen adds a 300x300 ImageView per tap. Each one lives for over a second with ten ObjectAnimators. A fixed MAX_HEARTS of 10 seems generous for a like gesture. When the cap is reached, showLove simply ignores the call. A slot frees up as soon as any earlier heart ends.

The list also lets the layout cancel everything in onDetachedFromWindow. That matters more now that several sets can be alive at once. A running AnimatorSet keeps a reference to its target view and keeps ticking on the animation handler after the layout is gone. AnimatorSet.cancel on a started set reports both onAnimationCancel and onAnimationEnd. So the existing end listener both removes the heart and drops its entry from the list. I loop over a copy, new ArrayList<>(runningHearts), because the list shrinks during iteration.

The listener order needs fixing too. The current code attaches the listener after start, and a comment defends that by the 1100 ms duration. Once cancellation can happen from outside, I would rather not rely on timing. The listener is registered before start and before anything else can end the set, so its entry is always cleaned up. The old comment about attaching after start goes away with it.

I considered keeping the showing flag and only making updateMotionEvent always write the coordinates. That would fix where the second heart appears. It would still leave the flag meaning "some heart is running" while being cleared by whichever heart ends first, which is wrong as soon as two overlap. The list expresses the real state, how many hearts are alive, and gives me the cap and the cancellation for free.

I also considered tracking the ImageViews instead of the sets and removing them on detach. That would leave the animators running against detached views. Cancelling the sets handles both.

While restructuring showLove, I split it into two private helpers. createHeart takes the touch coordinates as explicit parameters and returns the positioned ImageView. buildHeartAnimation returns the unstarted AnimatorSet. Passing touchX and touchY makes the snapshot visible: the margins come from the values at creation and nothing later touches them. The animation timeline is unchanged. It is the same ten animators, the same durations and delays, and the same random angle from num, so each heart looks exactly as it does now.

The rotation helper's comment says showLove passes duration and delay 0. That call now lives in the heart animation builder, so I reword the comment to refer to the heart animation instead.

Two things stay deliberately. The (0,0) check at the top of showLove stays as it is, and it still means no touch has been recorded. removeViewInLayout also stays as the removal call. A heart that finishes normally is at alpha 0, so skipping the layout request is harmless. On detach the layout is leaving the window anyway. updateMotionEvent and showLove keep their signatures, and nothing public is renamed.

Some edge cases are worth noting. With the cap at 10, the eleventh concurrent call returns without adding a view or touching the list. Cancelling during detach happens while the layout is still attached enough for removeViewInLayout to run, and later end events cannot come because the sets are cancelled. If showLove is called after detach and the view is attached again later, the new heart simply starts a fresh entry.

A test should pin several things down. Two showLove calls separated by an updateMotionEvent to a new point should give two children with different margins; for (500, 800) then (200, 400) that means margins 350/500 and 50/100. Ten rapid calls should add ten children, and an eleventh should add none. After all animations end, the child count and the list should be back to zero. Detaching the layout while hearts are running should leave no hearts behind.

@@ -1,9 +1,10 @@
 /*
- * Pops an image up at the last recorded touch point and plays a short animation on it before
+ * Pops an image up at each recorded touch point and plays a short animation on it before
  * removing it. updateMotionEvent stores the touch position, and showLove adds a 300x300 ImageView
- * above that point and runs an AnimatorSet built from the static ObjectAnimator helpers. The
- * showing flag links the two: it is raised when an animation starts, freezes the stored
- * coordinates while raised, and is cleared by the end listener once the image is removed.
+ * above that point and runs an AnimatorSet built from the static ObjectAnimator helpers. Several
+ * hearts may animate at once, each at the position it was created with. Every running set is
+ * tracked so its end listener can remove it and so all of them can be cancelled when the layout
+ * leaves the window.
  */
 package com.quaterio.ynyn.view.love;
 
@@ -21,6 +22,8 @@
 
 import com.quaterio.ynyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoveV2 extends RelativeLayout {
@@ -60,17 +63,21 @@
      * to the receiving view. Both start at zero.
      */
     private int x,y;
-    private boolean showing = false;
+    /**
+     * Most hearts allowed on screen at once; showLove ignores calls beyond this so a burst of taps
+     * cannot keep adding views.
+     */
+    private static final int MAX_HEARTS = 10;
+    /**
+     * One AnimatorSet per heart currently on screen; each is removed by its own end listener.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<>();
     /**
      * 更新手指点击屏幕的坐标
      */
     public void updateMotionEvent(MotionEvent event) {
-        // Keeps the coordinates fixed while an animation is playing, so the current heart's
-        // position is not disturbed by new touches.
-        if (showing) {
-            return;
-        }
-
+        // Always records the latest touch. A heart that is already animating keeps the margins it
+        // was created with, so new touches cannot move it.
         x = (int) event.getX();
         y = (int) event.getY();
     }
@@ -83,19 +90,54 @@
             return;
         }
 
+        // Ignores the tap once the cap is reached; a slot frees up as soon as an earlier heart
+        // ends.
+        if (runningHearts.size() >= MAX_HEARTS) {
+            return;
+        }
+
+        ImageView imageView = createHeart(x, y);
+        addView(imageView);
+
+        AnimatorSet animatorSet = buildHeartAnimation(imageView);
+        runningHearts.add(animatorSet);
+        // Attached before start so that a cancel from onDetachedFromWindow also reaches it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Removes the finished image without requesting a new layout pass. Also runs when
+                // the set is cancelled, so cancelled hearts are removed as well.
+                removeViewInLayout(imageView);
+                runningHearts.remove(animatorSet);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Creates the heart image for a touch at (touchX, touchY). The margins are fixed here, so the
+     * heart stays put whatever touches arrive afterwards.
+     */
+    private ImageView createHeart(int touchX, int touchY) {
         ImageView imageView = new ImageView(mContext);
 
         //设置创建的View的位置
         LayoutParams params = new LayoutParams(300,300);
         // Centres the image horizontally on the touch and puts its bottom edge on it; a touch at
         // (500, 800) gives margins 350 and 500, so the image spans x 350–650 and y 500–800.
-        params.leftMargin = x - 150;
-        params.topMargin = y - 300;
+        params.leftMargin = touchX - 150;
+        params.topMargin = touchY - 300;
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.sp_dianzanhou_da));
 
         imageView.setLayoutParams(params);
-        addView(imageView);
-
+        return imageView;
+    }
+
+    /**
+     * Builds, but does not start, the pop-up animation for one heart.
+     */
+    private AnimatorSet buildHeartAnimation(ImageView imageView) {
         //动画
         AnimatorSet animatorSet = new AnimatorSet();
         // Same timeline as Love: shrink-in by 100 ms and settle by 200 ms. From 400 ms it rises
@@ -112,22 +154,17 @@
                 .with(alpha(imageView, 1, 0,300,400))
                 .with(scale(imageView, "scaleX", 1, 3, 700,400))
                 .with(scale(imageView, "scaleY", 1, 3,700,400));
-        // Raised before start so touches arriving during the animation are ignored.
-        showing = true;
-        animatorSet.start();
-
-        // Attached after start, which still works because the set runs until 1100 ms and its end
-        // is reported on a later frame.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Removes the finished image without requesting a new layout pass.
-                removeViewInLayout(imageView);
-                showing = false;
-            }
-        });
-
+        return animatorSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling ends each set, and its listener then removes the heart and its entry. The loop
+        // runs over a copy because the list shrinks while it is being cancelled.
+        for (AnimatorSet animatorSet : new ArrayList<>(runningHearts)) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -171,8 +208,8 @@
 
 
     /**
-     * With a single value, ObjectAnimator starts from the property's current value; showLove
-     * passes duration and delay 0, so the view snaps to the chosen angle at once. The lambda is an
+     * With a single value, ObjectAnimator starts from the property's current value; the heart
+     * animation passes duration and delay 0, so the view snaps to the chosen angle at once. The lambda is an
      * identity, i.e. linear, interpolator.
      */
     public static ObjectAnimator rotation(View view, long duration, long delayTime, float... values) {
